Choosing pictures for feedback freezes the whole screen. Each picked image, whether it comes from the album or the camera, is copied into the app's files on the main thread, so large or slowly supplied pictures stall drawing and Back, and can trigger the system's "not responding" dialog. Picking images must leave the main thread free while the copies are made. The view model should still get each batch once, complete and in picker order, and touches on the page should have no effect until then. If the user leaves meanwhile, the batch is dropped.

Both image routes end the same way today. `handleSelectedAlbumImages` maps every picked `Uri` to a `LocalMedia`, `handleCapturedImage` does the same for one `Uri`, and both call `xcFilePicker.copyGalleryImageToAppDir(uri)` inline. That method returns the path of the finished copy, or null, as its direct result. The file copy is therefore complete before the next statement runs, on whatever thread the caller is using.

That thread is almost certainly the main thread. The handlers run straight from the picker's callback and then call `mViewMode.handleImageSelectResult`, and nothing in either handler changes threads. So the activity does not draw or process input until the last byte of the last image is written. The cost grows with the number and size of the pictures, and a provider that has to fetch a cloud photo first can make it much worse.

Suppose the album returns `content://media/1` to `content://media/4`, which matches `MAX_IMAGE_ITEMS = 4`, and each copy takes 1.5 seconds. Under the present `uriList.map`, the main thread is blocked for about 6 seconds before `handleImageSelectResult` is called. That is longer than the 5 seconds Android allows for an input event, so a tap or a Back press in that time can bring up the "not responding" dialog. With the copies on a worker thread, the callback returns almost at once, and the same four `LocalMedia` objects arrive in the same order about 6 seconds later.

The fix is to move the copy, and only the copy, to a background thread and to return to the main thread for the view model call. `handleImageSelectResult` probably updates observable state that the layout is bound to, so calling it from a worker would replace one bug with another. `runOnUiThread` is available on every activity and covers the return.

For the worker I want a single-thread executor and not a new thread per pick. With one thread, batches are copied and delivered in the order they were picked, even if a second batch starts before the first is done. Four parallel copies would mostly compete for the same storage, and they would need extra code to restore the order. Coroutines would also work, but none of the code I am touching uses them, and `java.util.concurrent` adds no dependency.

The task must go in through `execute`, not `submit`. If the copy throws today, the exception reaches the main thread's handler and is visible as a crash. `submit` would store it in a `Future` that nobody reads, and the page would then stay blocked without any explanation. With `execute` an unexpected exception is still uncaught and still visible, which is the closest match to the present behaviour.

Going asynchronous opens a gap that the blocking version does not have. While the main thread is busy, the user cannot send the form. Once it is free, the user could press submit before the pictures reach the view model, and the feedback would go out without them. I close this gap by setting `FLAG_NOT_TOUCHABLE` on the activity's window while a copy is pending and clearing it when the batch is delivered. The page ignores touches, much as it appears to now, but it keeps drawing and the system Back still works.

A plain boolean for that state would be wrong if two batches ever overlapped, because the first one to finish would unlock the page too early. A counter handles this: the flag is cleared only when `pendingImageCopies` returns to 0. The counter is changed in the picker callback and inside `runOnUiThread`, so it needs no synchronisation as long as the picker calls back on the main thread. The flag covers only the activity's own window. The image source dialog has a separate window, and it still has to be checked that the dialog closes once a source is chosen.

Leaving the screen during a copy is the next case. If the activity is finishing, the images have no further use, so the batch is dropped. Rotation is different: the old activity is destroyed, but `isFinishing` is false and the view model is probably retained for the new instance. A check on `isDestroyed` would lose the user's pictures there, so I test `isFinishing` and still deliver after a rotation. The recreated window does not carry the touch flag, so for the rest of that one copy the page accepts touches. I accept that for such a rare case.

The executor has to be released with the activity, and `onDestroy` is the place for it. I choose `shutdown` over `shutdownNow`, because the latter interrupts the running copy, and an interrupted stream could throw in the middle of a file. `shutdown` lets an accepted batch finish, which the rotation case depends on, and then the thread ends. A pick arriving after `onDestroy` would be rejected by the executor, but the picker's callbacks are probably tied to the activity's lifecycle, so I do not add handling for it.

What each item contains must not change. Today `realPath` is the copied path or, if the copy returns null, the URI string, and `path` is always the URI string. For a camera `Uri` of `content://media/7` whose copy returns null, both fields hold `content://media/7` now, and both hold it afterwards. A comment in the album handler says the upload reads `realPath` as a file, so that fallback is questionable, but changing it would need a decision about what to tell the user and is a separate matter.

Since the two handlers build `LocalMedia` identically, I move that into one helper and let both pass their URIs to the same background routine. The camera case becomes a list with one element, which is already the shape the view model receives from it. An empty list from the album still results in one call with an empty list, as it does now. The comments on the handlers and at the top of the file describe the old flow, so they have to change too.

The rest of the program should notice nothing except the timing. The feedback image adapter uses `FeedBackActivity.MAX_IMAGE_ITEMS` for its grid and for deciding whether there is room for another image, and other code only launches the activity by class, so neither the constant nor the class changes. One assumption needs checking: `copyGalleryImageToAppDir` must be safe to call off the main thread, which means it must not show a toast or touch a view. Its name and return type suggest plain file work.

A test should use a picker whose copy blocks on a latch. It should show that the callback returns while the latch is closed, that the view model has received nothing yet, and that the window has the not-touchable flag. After the latch opens, it should see exactly one call with the images in picker order and the flag cleared. Further cases should cover a null copy result keeping the URI string in `realPath`, two overlapping batches arriving in order, and a finished activity leading to no call at all.

@@ -2,7 +2,8 @@
  * Feedback screen: it binds the layout to FeedBackVM, asks the view model to load data, and turns
  * boolean flags on the view model and its state into showing or dismissing four selection dialogs.
  * Each dialog is built on first show and then reused. Images come from the album or the camera
- * through XCFilePicker. They are wrapped as LocalMedia and handed back with
+ * through XCFilePicker. They are copied into the app's files on a background thread, wrapped as
+ * LocalMedia and handed back on the main thread with
  * handleImageSelectResult. initViewModel creates the picker, so it must run before any image
  * dialog callback fires.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -26,6 +28,8 @@
 import com.ixlevel.aiglass.ui.common.vm.FeedBackVM
 import com.ixlevel.aiglass.utils.PermissionUtils
 import com.ixlevel.aiglass.utils.XCFilePicker
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FeedBackActivity : BaseActivity<FeedBackUIState, FeedBackVM>() {
     private var deviceSelectDialog: DeviceSelectDialog? = null
@@ -37,6 +41,17 @@
      * having run first.
      */
     private lateinit var xcFilePicker: XCFilePicker
+
+    /**
+     * Copies picked images off the main thread. A single thread keeps the batches in the order in
+     * which they were picked.
+     */
+    private val imageCopyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of batches still being copied; used on the main thread only.
+     */
+    private var pendingImageCopies = 0
     
     companion object {
         const val MAX_IMAGE_ITEMS = 4
@@ -128,6 +143,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A batch that was already accepted may finish: after a rotation its result is still
+        // wanted, and interrupting a copy could break it in the middle of a file.
+        imageCopyExecutor.shutdown()
+    }
+
     /**
      * Builds the dialog with the view model on first use, then shows that same instance each time
      * after.
@@ -189,18 +211,10 @@
 
     /**
      * Each picked URI becomes one LocalMedia in the picker's order, and the whole batch goes to
-     * the view model in a single call.
+     * the view model in a single call once all of its images are copied.
      */
     private fun handleSelectedAlbumImages(uriList: List<Uri>) {
-        val localImages = uriList.map { uri ->
-            LocalMedia().apply {
-                // realPath is a copy of the image in the app's files (the upload reads it as a
-                // file); path keeps the picker's URI string.
-                realPath = xcFilePicker.copyGalleryImageToAppDir(uri) ?: uri.toString()
-                path = uri.toString()
-            }
-        }
-        mViewMode.handleImageSelectResult(localImages)
+        copyImagesInBackground(uriList)
     }
 
     private fun pickImageFromCamera() {
@@ -210,15 +224,59 @@
     }
 
     /**
-     * Follows the same route as album images: if the copy returns null, realPath falls back to the
-     * URI string, and the single image is wrapped in a list so the view model gets one result
-     * shape.
+     * Follows the same route as album images: the single image is wrapped in a list so the view
+     * model gets one result shape.
      */
     private fun handleCapturedImage(uri: Uri) {
-        val localImage = LocalMedia().apply {
+        copyImagesInBackground(listOf(uri))
+    }
+
+    /**
+     * Copies the batch on the worker thread and passes it to the view model on the main thread.
+     * Call this on the main thread.
+     */
+    private fun copyImagesInBackground(uriList: List<Uri>) {
+        onImageCopyStarted()
+        // execute and not submit: submit would hide an exception thrown by the copy.
+        imageCopyExecutor.execute {
+            val localImages = uriList.map { uri -> toLocalMedia(uri) }
+            runOnUiThread {
+                onImageCopyFinished()
+                // A closing screen has no use for the images. A rotated one is not finishing, so
+                // its batch still reaches the view model.
+                if (!isFinishing) {
+                    mViewMode.handleImageSelectResult(localImages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does file work, so it runs on the worker thread. If the copy returns null, realPath falls
+     * back to the URI string.
+     */
+    private fun toLocalMedia(uri: Uri): LocalMedia {
+        return LocalMedia().apply {
+            // realPath is a copy of the image in the app's files (the upload reads it as a
+            // file); path keeps the picker's URI string.
             realPath = xcFilePicker.copyGalleryImageToAppDir(uri) ?: uri.toString()
             path = uri.toString()
         }
-        mViewMode.handleImageSelectResult(listOf(localImage))
+    }
+
+    /**
+     * The page takes no touches while images are being copied, so the feedback cannot be sent
+     * before they have arrived.
+     */
+    private fun onImageCopyStarted() {
+        pendingImageCopies++
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun onImageCopyFinished() {
+        pendingImageCopies--
+        if (pendingImageCopies == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 }
